Opening ?swagger2.json or ?openapi3.json only returns the description inline, so someone who wants to keep it has to name the file by hand. Let callers append &download to either query to get it as an attachment named after the requested document. Plain queries must respond as they do now.

The two JSON descriptions are chosen by comparing the whole raw query string with swagger2.json and openapi3.json. The response then carries a Content-Type, a 200 and the bytes, with nothing that suggests a file name. The document name sits in the query rather than in the path, so a client that derives a name from the path will probably pick something unrelated. What is missing is a way to ask for an attachment with the right name.

I prefer an explicit suffix to sending Content-Disposition every time, because existing readers of the description, probably including the Swagger page, should keep getting exactly the headers they get today. I also stay with the raw query string instead of reading request parameters: the method already matches on it, and parameter parsing can consume a form body that a delivery may need. Stripping one exact suffix and then comparing the remainder keeps the matching as strict as it is now.

With openapi3.json the suffix is absent, the name is the query itself and no extra header is set. With openapi3.json&download the present comparison fails and the request goes on towards a delivery; afterwards the name becomes openapi3.json, the same document is built, and the response adds Content-Disposition with attachment; filename="openapi3.json". That is the one visible change for an existing URL. The swagger-ui&download query still matches neither JSON name, and openapi3.json&download=true does not end with the suffix, so both stay on the delivery path.

The file name placed in the header can only be one of the two accepted names, so no quoting of caller text is needed. The header belongs after serialization, next to Content-Type, so a failure while building the JSON does not leave an attachment header behind. The comments that describe exact matching need to mention the new form. Tests should pin the header for both documents with the suffix, its absence without it, identical bodies in both cases, and the fall-through of swagger-ui&download.

@@ -1,6 +1,7 @@
 /*
  * Extends DeliveryRestServlet2 so that a request whose query string is swagger-ui, swagger2.json
- * or openapi3.json gets a redirect or a generated API description instead of a delivery run. Any
+ * or openapi3.json gets a redirect or a generated API description instead of a delivery run. With
+ * &download after either JSON name, the description is sent as an attachment. Any
  * other request falls through to the parent's invokeDelivery. OPTIONS requests are answered with a
  * bare 200. restrictOriginalName is true only when a delivery's REST properties have a URL path
  * template set.
@@ -49,7 +50,8 @@
 	@Override
 	protected void invokeDelivery(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
 		// The whole raw query string must equal a keyword exactly, so ?swagger-ui&x=1 or a
-		// differently cased value goes to the delivery path.
+		// differently cased value goes to the delivery path. Only the two JSON names may be
+		// followed by &download.
 		final String query = req.getQueryString();
 		// check for swagger-ui before handling any delivery
 		if (query != null) {
@@ -59,8 +61,14 @@
 				resp.sendRedirect(req.getContextPath() + "/swagger-ui/index.html");
 				return;
 			}
-			if (query.equals("swagger2.json") || query.equals("openapi3.json")) {
-				final String jsonSchemaFileName = query;
+			// ?openapi3.json&download gives the same document as ?openapi3.json, but as a file
+			// to save.
+			final String downloadSuffix = "&download";
+			final boolean download = query.endsWith(downloadSuffix);
+			final String jsonSchemaFileName = download
+					? query.substring(0, query.length() - downloadSuffix.length())
+					: query;
+			if (jsonSchemaFileName.equals("swagger2.json") || jsonSchemaFileName.equals("openapi3.json")) {
 				DeliveryRestAPIHelper.Spec spec = null;
 				if (jsonSchemaFileName.equals("swagger2.json")) {
 					spec = DeliveryRestAPIHelper.Spec.SWAGGER20;
@@ -76,6 +84,10 @@
 					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					JsonNode.serialize(node, baos, "UTF-8");
 					resp.setHeader("Content-Type", "application/json;charset=\"UTF-8\"");
+					if (download) {
+						// The name is one of the two keywords here, so it needs no escaping.
+						resp.setHeader("Content-Disposition", "attachment; filename=\"" + jsonSchemaFileName + "\"");
+					}
 					resp.setStatus(HttpStatus.OK.value());
 					resp.getOutputStream().write(baos.toByteArray());
 					return;
